The first getFactoryInstance overload, which builds the store names from a prefix, cluster and app IDs, carries its own full copy of the two-store work. The password choice, keystore and factory setup, roadmap entries, stream handling and failure reporting all repeat what the explicit-path overload already does. The two can drift apart, and any fix to one has to be made twice. The name-building overload should only work out the two file names and then take exactly the same route as a direct call with those paths. Roadmap text, exceptions and the returned factory must stay as they are.

The class offers three static ways to get a TLS socket factory. Two of them load a pair of keystores, a server store for the trust managers and a client store for the key managers. The first of these derives both file names. The client store is always filePrefix + "JtapiClientKeyStore-" + clusterId + "-" + appId. The server store uses the same cluster and app form when a passphrase is given, and otherwise the server's resolved dotted address. The second takes the two paths directly. Past the naming step, the bodies of these two methods are copies of each other.

Each copy declares the four password arrays and picks the passphrase or the two class fallbacks. Each fetches an SSLContext, two KeyStore instances and the two PKIX factories. Each writes the ServerCertStore and ClientCertStore roadmap lines, opens both streams, loads both stores, initialises the managers and the context, and has a catch and a finally that both close the streams. The doc comment on the path overload even describes it as "Same steps as the first overload but with explicit file paths". That is a promise kept only by copy and paste. The first method is over a hundred lines, and most of them add nothing beyond the name building.

The fix I want is for the first overload to do only what is unique to it: resolve the server name, build the two names, and then call the path overload with certStorePassWord, the roadmap and those names. Before I commit to that, I have to check that the order of observable events stays the same. That includes which exception wins and which roadmap lines appear.

Today the first overload resolves the address with InetAddress.getByName, then calls SSLContext.getInstance, the two KeyStore.getInstance calls and the two factory getInstance calls. Only after that does it build the names, and then it logs and opens files. Building the names is nothing but StringBuffer appends and getHostAddress, and none of these can throw. So the names can be worked out right after the lookup and handed on without changing what is attempted first. The path overload then runs the getInstance calls, the two roadmap lines, the opens and the loads in exactly the order the first overload used. The roadmap text is the same, because the path overload logs the value it was given under the same " JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore=" prefix. The passwords are the same too, since the path overload makes the identical choice from the same certStorePassWord.

Failure reporting needs care. The first overload must still catch a failed lookup, write the "Caught exception while creating factory" entry and throw an IOException carrying the original message and cause. It must not wrap what the path overload throws, or every later failure would be logged twice and wrapped twice. So the try in the first overload covers only the lookup and the name building, and the delegating call sits after the catch. The two names become locals declared before the try and assigned inside it. That is why the clientKeyStoreName line loses its type, and why the first overload no longer declares the streams.

With the failure entry now produced from three catch blocks, I prefer one private helper that appends the fixed text followed directly by the exception's string form, then the line separator, and returns the IOException to throw. Returning it instead of throwing lets each catch read "throw reportFailure(roadmap, excp);", so the compiler still sees every path ending. I use it in the path overload and in the single-store overload as well. That keeps the entry character for character the same everywhere. The single-store overload is otherwise left alone, because its shape really does differ: one store, closed right after loading, used for both roles.

I considered the other direction the code suggests: pull a private two-store helper out of both public methods and keep them as siblings. That would mean rewriting the path overload too, for no gain. The path overload is already the general case. Calling it from the first one is the smallest change that leaves one copy of the loading logic, and it makes its own doc comment true by construction. I update that doc comment and the password comment inside it, which mentioned "matches the first overload", so they now say that the first overload relies on this path.

Take an example with prefix "/certs/", passphrase "secret", clusterId "C1" and appId "app". At present the roadmap gets a ServerCertStore line naming "/certs/JtapiServerKeyStore-C1-app" and a ClientCertStore line naming "/certs/JtapiClientKeyStore-C1-app". Then both files are opened and loaded with "secret". Under the new lines, the first overload builds the same two strings and passes them on. The path overload writes the same two lines in the same order and loads both files with "secret". The factory that comes back is built from the same stores and the same password arrays.

Without a passphrase, the server name is built from the resolved address, "/certs/JtapiServerKeyStore-" followed by the dotted address, and the client name stays "/certs/JtapiClientKeyStore-C1-app". The path overload sees a null passphrase and picks clientStorePassword and serverStorePassword, just as the first overload did.

If the server name cannot be resolved, the current code throws UnknownHostException before any roadmap line is written. The catch finds both streams null, appends the failure entry and rethrows as IOException. The new code does the same: the lookup throws inside the narrowed try, and the catch appends the same entry through the helper and throws an IOException with the same message and cause. The path overload is never reached, so no ServerCertStore line appears, as before.

A missing client file is another case. Today the server stream opens, FileInputStream for the client throws FileNotFoundException, and the catch closes the server stream and writes the entry. After the change the same happens inside the path overload, whose catch and finally are untouched apart from the failure entry now coming from the helper. The caller gets the same IOException either way, and the roadmap shows both names followed by one failure entry.

Some edge cases I checked. A null roadmap makes the first roadmap.append throw NullPointerException. Today that happens inside the try, and the catch's own append throws again, unwrapped. In the new flow, a null roadmap passes the name building untouched, and the path overload hits the same NullPointerException at the same point and the same second one in its catch. A null filePrefix or clusterId still yields names containing "null", because StringBuffer appends them the same way. The Provider code calls both two-store overloads with the same parameter order as today, and neither signature changes, so those calls compile and behave as before.

A test should pin down the roadmap text for the first overload against a direct call to the path overload with the names it would build. It should cover the passphrase and the no-passphrase forms, and the failure entry when the name cannot be resolved. It should also check that a failure inside loading produces exactly one failure entry. That guards against the double wrapping that a careless delegation would cause.

I stop there. The single-store overload keeps its naming and its inner try, and the path overload keeps its stream handling. The class fallback passwords, keystore type and file name formats are not touched, because stored certificate files depend on them.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Appends the failure entry to the roadmap and returns the IOException every overload throws:
+     * the original exception's message, with the original kept as cause. The entry is the fixed
+     * text followed directly by the exception's string form, then a line separator.
+     */
+    private static IOException reportFailure(StringBuilder roadmap, Exception excp)
+    {
+        roadmap.append(new StringBuffer().append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory").append(excp)
+                .toString());
+        roadmap.append(lineSeparator);
+
+        return new IOException(excp.getMessage(), excp);
+    }
+
+    /**
      * The filePrefix is appended with no separator, so a directory prefix must end with one. With
      * prefix "/certs/", clusterId "C1" and appId "app", the client store is
      * "/certs/JtapiClientKeyStore-C1-app"; the server store is "/certs/JtapiServerKeyStore-C1-app"
@@ -75,46 +89,17 @@
             throws IOException
     {
 
-        char[] defaultClientPassword = null;
-        char[] defaultServerPassword = null;
-        char[] mClientPassword = null;
-        char[] mServerPassword = null;
-        // A non-empty passphrase unlocks both stores; null or zero-length input falls back to the
-        // two class passwords.
-        if (certStorePassWord != null && certStorePassWord.length() != 0)
-        {
-            defaultClientPassword = certStorePassWord.toCharArray();
-            defaultServerPassword = certStorePassWord.toCharArray();
-        }
-        else
-        {
-            defaultClientPassword = clientStorePassword;
-            defaultServerPassword = serverStorePassword;
-        }
-
-        mClientPassword = defaultClientPassword;
-        mServerPassword = defaultServerPassword;
-
-        FileInputStream serverInputStream = null;
-        FileInputStream clientInputStream = null;
+        // Only the two file names are worked out here; password choice, loading and context setup
+        // are done by the path overload, so both follow exactly the same steps.
+        String keyStoreName = null;
+        String clientKeyStoreName = null;
         try
         {
-            String keyStoreName = null;
 
             // The name is resolved even when the passphrase branch below never uses the address,
             // so an unresolvable name throws UnknownHostException and aborts either way via the
             // catch.
             InetAddress serverAddress = InetAddress.getByName(serverName);
-
-            SSLContext sslcontext = SSLContext.getInstance("TLS");
-
-            KeyStore clientKeys = KeyStore.getInstance(keyStoreType);
-            KeyStore serverKeys = KeyStore.getInstance(keyStoreType);
-
-            KeyManagerFactory tmf = KeyManagerFactory.getInstance("PKIX");
-            TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
-
-            keyStoreName = null;
 
             // The passphrase decides how the server store is named: cluster and app IDs with one,
             // the server's dotted address without.
@@ -139,84 +124,30 @@
 
             // The client store name depends only on prefix, cluster and app IDs, whatever the
             // passphrase.
-            String clientKeyStoreName = new StringBuffer().append(filePrefix)
+            clientKeyStoreName = new StringBuffer().append(filePrefix)
                     .append(clientStorePrefix)
                     .append("-")
                     .append(clusterId)
                     .append("-")
                     .append(appId)
                     .toString();
-
-            // Names are logged before any file is opened, so the roadmap shows which files were
-            // attempted even when opening fails.
-            roadmap.append(new StringBuffer().append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ServerCertStore=")
-                    .append(keyStoreName)
-                    .append(lineSeparator)
-                    .toString());
-
-            roadmap.append(new StringBuffer().append(" JTAPISSLSocketFactory.getFactoryInstance: initializing with ClientCertStore=")
-                    .append(clientKeyStoreName)
-                    .append(lineSeparator)
-                    .toString());
-
-            // A missing file raises FileNotFoundException here, which the catch reports and
-            // rewraps.
-            serverInputStream = new FileInputStream(keyStoreName);
-            clientInputStream = new FileInputStream(clientKeyStoreName);
-
-            serverKeys.load(serverInputStream, mServerPassword);
-            clientKeys.load(clientInputStream, mClientPassword);
-            // The client store's key entries must be protected by the same password as the store
-            // itself, since one array serves both load and key-manager init.
-            tmf.init(clientKeys, mClientPassword);
-            tm.init(serverKeys);
-            // Client keys give the certificate this side presents, server keys decide which peers
-            // are trusted; a null SecureRandom lets the context pick its default.
-            sslcontext.init(tmf.getKeyManagers(), tm.getTrustManagers(), null);
-
-            SSLSocketFactory factory = sslcontext.getSocketFactory();
-
-            return factory;
         }
         catch (Exception excp)
         {
-            // Catches checked and runtime exceptions alike, so callers see only IOException with
-            // the original kept as cause.
-            if (serverInputStream != null)
-            {
-                serverInputStream.close();
-            }
-
-            if (clientInputStream != null)
-            {
-                clientInputStream.close();
-            }
-
-            roadmap.append(new StringBuffer().append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory").append(excp)
-                    .toString());
-            roadmap.append(lineSeparator);
-
-            throw new IOException(excp.getMessage(), excp);
-        }
-        finally
-        {
-            // Also runs on success; the stores have already been fully read by load, so closing
-            // here does not affect the returned factory.
-            if (serverInputStream != null)
-            {
-                serverInputStream.close();
-            }
-
-            if (clientInputStream != null)
-            {
-                clientInputStream.close();
-            }
-        }
-    }
-
-    /**
-     * Same steps as the first overload but with explicit file paths, so no DNS lookup or name
-     * building happens; clusterId, appId and serverName play no part.
+            // Only the name resolution can fail here; checked and runtime exceptions alike are
+            // reported, so callers see only IOException with the original kept as cause.
+            throw reportFailure(roadmap, excp);
+        }
+
+        // The path overload logs both names before any file is opened and reports its own
+        // failures in the same form, so nothing it throws is wrapped or logged a second time.
+        return getFactoryInstance(certStorePassWord, roadmap, keyStoreName, clientKeyStoreName);
+    }
+
+    /**
+     * Two-store path shared by both two-store overloads: the first overload only works out the
+     * file names and hands them here. With explicit file paths no DNS lookup or name building
+     * happens; clusterId, appId and serverName play no part.
      */
     public static final SSLSocketFactory getFactoryInstance(String certStorePassWord,
                                                             StringBuilder roadmap,
@@ -228,8 +159,8 @@
         char[] defaultServerPassword = null;
         char[] mClientPassword = null;
         char[] mServerPassword = null;
-        // Password choice matches the first overload: passphrase for both stores, else the two
-        // class fallbacks.
+        // Passphrase for both stores, else the two class fallbacks; the first overload relies on
+        // this choice for its derived store names too.
         if (certStorePassWord != null && certStorePassWord.length() != 0)
         {
             defaultClientPassword = certStorePassWord.toCharArray();
@@ -301,13 +232,9 @@
                 clientInputStream.close();
             }
 
-            roadmap.append(new StringBuffer().append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory").append(excp)
-                    .toString());
-            roadmap.append(lineSeparator);
-
             // The wrapped message is the original exception's message, and the roadmap gets the
             // exception's string form first.
-            throw new IOException(excp.getMessage(), excp);
+            throw reportFailure(roadmap, excp);
         }
         finally
         {
@@ -404,11 +331,7 @@
         {
             // Any failure, including the close in the inner finally, is logged and rethrown as
             // IOException with the original as cause.
-            roadmap.append(new StringBuffer().append("JTAPISSLSocketFactory.getFactoryInstance: Caught exception while creating factory").append(excp)
-                    .toString());
-            roadmap.append(lineSeparator);
-
-            throw new IOException(excp.getMessage(), excp);
+            throw reportFailure(roadmap, excp);
         }
     }
 }
